Looking up a tile by pixel position gives a wrong answer just left of or below the map. A point such as x = -10 is reported as column 0 instead of outside the map. Points in that strip should count as outside the map, for both the Back and Walls layers.

Both pixel-based lookups, getTileBack(float, float) and getTileWalls(float, float), turn a pixel position into a cell with (int) (x / TILE_W) and (int) (y / TILE_H). The cast truncates toward zero. Any coordinate between -TILE_W and 0 therefore becomes cell 0 instead of cell -1. The int overloads reject only indices below 0 or at least MAP_COLS / MAP_ROWS, so that strip passes the bounds check. It returns the id of the edge tile instead of -1. The comment above the Back conversion even states the behaviour ("yields column 0, not -1"). That edge case is exactly where a caller most needs to learn it has left the map. The far edges are fine, because positive values truncate and floor alike.

With 32-pixel tiles, getTileBack(-10f, 5f) now computes -10 / 32 = -0.3125 and truncates to column 0. It returns the id of the Back tile at (0, 0). Using floor instead gives column -1, and getTileBack(int, int) returns -1. getTileWalls(-10f, 5f) changes the same way: today it reports whatever wall occupies (0, 0), or 0 if that cell is empty, and afterwards it reports -1. Positions such as x = 40 give column 1 under both rules. Positions at or below -32 already gave a negative column and keep returning -1.

I fix the conversion rather than add an explicit x < 0 test in each float method. Flooring keeps one rule for turning pixels into cells, and the int overloads then need no change. Clamping inside the int overloads would be wrong, since they correctly receive cell indices. Math.floor is in java.lang, so no import is needed. I cast its double result back to int, as the code already does.

A test should check that x = -1, x = -TILE_W + 1 and y = -1 now return -1 from both layers. It should also check that x = 0 still maps to column 0, and that x = MAP_W - 1 maps to the last column. Callers treating -1 as outside the map probably already handle it, because larger negative positions already produce -1. The outdated comment in getTileBack must be rewritten to describe flooring.

@@ -114,9 +114,10 @@
 	}
 	
 	public int getTileBack(float x, float y) {		
-		// The cast truncates toward zero, so x = -10 with 32-wide tiles yields column 0, not -1.
-		int tx = (int) (x / TILE_W);
-		int ty = (int) (y / TILE_H);
+		// Floor rather than truncate toward zero, so x = -10 with 32-wide tiles yields column -1
+		// and counts as outside the map instead of landing in column 0.
+		int tx = (int) Math.floor(x / TILE_W);
+		int ty = (int) Math.floor(y / TILE_H);
 			
 		return getTileBack(tx, ty);
 	}
@@ -133,8 +134,9 @@
 	}
 	
 	public int getTileWalls(float x, float y) {		
-		int tx = (int) (x / TILE_W);
-		int ty = (int) (y / TILE_H);
+		// Floor as in getTileBack, so positions just left of or below the map yield -1.
+		int tx = (int) Math.floor(x / TILE_W);
+		int ty = (int) Math.floor(y / TILE_H);
 			
 		return getTileWalls(tx, ty);
 	}
